The foreground service that keeps the MQTT connection alive runs without any logging. When the persistent notification fails to appear, the service stops unexpectedly, or the cancel button seems to do nothing, logcat gives no clue what happened. Several paths pass silently today: a failed promotion to the foreground, start commands that are not the stop action, a null intent, and skipping channel creation on older API levels. We want each of these lifecycle steps and decisions to show up in logcat so these problems can be diagnosed on a device. The service's behaviour must stay exactly the same.

Right now the service's lifecycle is invisible. onCreate registers the channel through createNotificationChannel(this) and then calls startForeground(NOTIFICATION_ID, createNotification()). onStartCommand only acts when the intent's action equals ACTION_STOP_SERVICE, and every other case falls through to START_NOT_STICKY without a trace. createNotificationChannel does its work only inside the Build.VERSION.SDK_INT >= O branch. stopForegroundService calls stopForeground(true) and then stopSelf(). None of these steps writes anything, so a device report of "the notification never showed" or "cancel doesn't stop it" leaves nothing to look at.

The failure that matters most is startForeground. Newer platform versions can throw from it, for example when a foreground start is not allowed, or when the channel or notification is rejected. That exception goes straight out of onCreate, and nothing records which stage failed. I will wrap only that call in a try/catch for RuntimeException, log it with Log.e and the throwable, and rethrow the same exception. The crash behaviour stays exactly as it is, but the log line tells us the notification id and that the promotion is the step that failed. I will not swallow the exception, because that would leave a started service that never went to the foreground, which changes behaviour.

In onStartCommand I want one debug line per call with startId and flags. Each branch then gets its own line. The stop action is logged at info level before stopForegroundService runs. Any other action gets an else branch that logs the action and says the service keeps running, which matches the existing comment that other intents leave the service running. A null intent gets a warning, because with START_NOT_STICKY the system should not redeliver a null intent, so seeing one is worth noticing. The return value and the branch conditions themselves stay as they are.

createNotificationChannel is static and may be called from other places, so its logging has to use a static tag. A private static final TAG next to the other constants covers both the static method and the instance methods. I will use android.util.Log, which means one new import. Inside the API 26 branch I log that the channel id was registered. I add an else branch for older API levels that logs the SDK_INT value and says channels are skipped. Today that path is silent, and on those devices someone could wrongly suspect the channel code.

stopForegroundService gets a single debug line before it removes the notification. With that, a stop shows as the info line from onStartCommand followed by this one.

Worked example: in the Robolectric test the service is built, created, and then startCommand(0, 1) is called. Under the current lines that produces no output. Under the new lines it logs "onCreate: creating foreground service", the channel line (Robolectric normally reports an SDK of O or higher), "onCreate: service promoted to foreground with notification id 303", and then "onStartCommand: startId=1, flags=0". The start intent probably carries no stop action, so the next line is "onStartCommand: ignoring action null, service keeps running". A second example: when the cancel action's PendingIntent fires, onStartCommand logs its startId line, then "stop action received", then the stopForegroundService line, and the service stops exactly as it does now.

On edge cases: string concatenation with a null action prints "null", which is fine and actually informative. Log calls under Robolectric go to ShadowLog, so the existing test keeps passing. A test could assert through ShadowLog that a non-stop intent produces the "ignoring action" entry and that the stop intent produces the stop entries, and that the service is still stopped afterwards.

Nothing else needs to change. No public names move, CHANNEL_ID and the callers' intents work as before, and the existing comments stay accurate, including the one about other intents leaving the service running, which the new else branch now reflects in the log.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,26 +30,40 @@
      */
     private static final int NOTIFICATION_ID = 303;
     private static final String ACTION_STOP_SERVICE = "ba.flink.ekona.notifications.ACTION_STOP_SERVICE";
+    private static final String TAG = "MqttForegroundService";
 
     public MqttForegroundService() {}
 
     @Override
     public void onCreate() { super.onCreate(); // Kreirati kanal za notifikacije ako nije napravljen ranije
+        Log.d(TAG, "onCreate: creating foreground service");
         createNotificationChannel(this);
 
         // On API 26 and later the channel has to exist before startForeground posts on it, which
         // is why the channel is created first.
-        startForeground(NOTIFICATION_ID, createNotification());
+        try {
+            startForeground(NOTIFICATION_ID, createNotification());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: startForeground failed for notification id " + NOTIFICATION_ID, e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: service promoted to foreground with notification id " + NOTIFICATION_ID);
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_STOP_SERVICE.equals(action)) {
+                Log.i(TAG, "onStartCommand: stop action received, stopping service");
                 stopForegroundService();
+            } else {
+                Log.d(TAG, "onStartCommand: ignoring action " + action + ", service keeps running");
             }
+        } else {
+            Log.w(TAG, "onStartCommand: called with null intent, nothing to do");
         }
         // The system will not recreate the service after killing it, and any intent other than the
         // stop action leaves the service running.
@@ -89,10 +104,14 @@
             // Calling this again with an existing channel id adds no second channel, so onCreate
             // can call it every time.
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "createNotificationChannel: channel " + CHANNEL_ID + " registered");
+        } else {
+            Log.d(TAG, "createNotificationChannel: API " + Build.VERSION.SDK_INT + " has no notification channels, skipping");
         }
     }
 
     private void stopForegroundService() {
+        Log.d(TAG, "stopForegroundService: removing notification and stopping service");
         // Uklonite notifikaciju
         stopForeground(true);
         // stopSelf ends the service no matter how many start commands it has received.
